The banner's ad list is shared by the network reply, the banner refresh and the tap handler. Replies probably arrive off the main thread, but each one appends straight into that shared list while the main thread may be reading it. A reply with no ad list at all would also crash the screen. All changes to the list should happen on the main thread, and a reply with no ads should do nothing.

Today onResult creates mDatas when it is missing and calls mDatas.addAll on the response's mAdvertisements. Then it posts message 1 so mHandler can draw the first ad and make the banner clickable. The only reason to route drawing through a Handler is that onResult probably runs on the engine's worker thread. Yet the list itself is still changed on that thread. The main thread reads the same list in handleMessage and in onClick. For the first reply, posting the message orders the write before the read. A later reply is different: its addAll runs unsynchronised while a tap may be calling mDatas.get(0). If mAdvertisements is null, addAll throws from inside the callback.

I want the list to have one owner, the main thread. In onResult I build a private copy of the ads, or leave it null when the response is not a ResourceResponse or carries no list. I pass that copy as the obj of message 1 through mHandler.obtainMessage. In handleMessage, when msg.obj is an ArrayList, I create mDatas lazily and append the received ads. Then the existing non-empty check draws index 0 and enables the banner. onClick already runs on the main thread, so after this every access to mDatas happens there. I copy each element with an instanceof check rather than doing an unchecked cast of msg.obj. That keeps the compiler quiet without touching the handleMessage signature.

I could make mDatas a synchronized list, or lock around addAll and get(0). That covers the individual calls but not the "create if null, then append" sequence, and it leaves a cross-thread field write in place. Handing the data over on the message fits how the class is already built around mHandler. Swapping in a fresh list per reply would change which ad is shown, and the comments promise that the first ad ever received stays on the banner. So the append behaviour stays.

Edge cases. A non-ad result still posts message 1, now with a null obj. The handler skips the merge and only redraws if mDatas already holds ads, as before. A ResourceResponse with an empty list creates an empty mDatas, and the banner stays unclickable, matching today's result. A ResourceResponse whose mAdvertisements is null now leaves mDatas untouched instead of throwing. The comment on onResult and the class header both say onResult appends to mDatas, so both need rewording.

An example. First reply carries ads A and B. Before, the worker thread makes mDatas [A, B] and the handler shows A. After, the handler receives the copy [A, B], makes mDatas [A, B] and shows A, so the screen is the same. A second reply carries C while the user taps. Before, addAll runs on the worker as onClick reads index 0. After, the handler appends C on the main thread, strictly before or after the tap, and the banner still opens A. A test should assert that mDatas stays null until the posted message is processed, and that a null mAdvertisements causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page question tab screen with a title bar and a banner ad above it, and fetches the
  * banner from the network. onCreate builds the tabs and starts getResourceList, whose reply
- * arrives in onResult. onResult appends the ads to mDatas and posts message 1 to mHandler, which
- * draws the first ad's picture into mAdImg and only then makes it clickable. A tap on the banner
+ * arrives in onResult. onResult hands a copy of the ads to mHandler in message 1, which appends
+ * them to mDatas, draws the first ad's picture into mAdImg and only then makes it clickable. A tap on the banner
  * opens ResourceDetailActivity for the first ad's itemId, so mDatas is shared by the loader, the
  * handler and the click path.
  */
@@ -158,19 +158,19 @@
 
 	@Override
     public void onResult(final ResponseData arg0) {
+		// The engine may call back off the main thread, so mDatas is not touched here; the ads
+		// are copied and handed to mHandler, which owns mDatas together with onClick.
+		ArrayList<Advertisement> received = null;
 		if(arg0 instanceof ResourceResponse){
 			 ResourceResponse indexResponse = (ResourceResponse) arg0;
-				// Created lazily; later responses are appended, so the banner keeps showing the
-				// first ad ever received.
-				if(mDatas == null){
-					mDatas = new ArrayList<Advertisement>();
-				}
                 ArrayList<Advertisement> adv = indexResponse.mAdvertisements;
-                mDatas.addAll(adv);
+                if(adv != null){
+                	received = new ArrayList<Advertisement>(adv);
+                }
 		}
-		// Sent for every result, not just ad responses; the handler checks that mDatas holds
-		// something before touching the view.
-		mHandler.sendEmptyMessage(1);
+		// Sent for every result, not just ad responses; the handler merges the ads, if any, and
+		// checks that mDatas holds something before touching the view.
+		mHandler.sendMessage(mHandler.obtainMessage(1, received));
     }
 
 	/**
@@ -183,6 +183,18 @@
 	        	   int what = msg.what;
 	        	   // Any positive what is treated as a banner refresh; onResult sends 1.
 	        	   if(what > 0){
+	        		   if(msg.obj instanceof ArrayList){
+	        			   // Created lazily; later responses are appended, so the banner keeps
+	        			   // showing the first ad ever received.
+	        			   if(mDatas == null){
+	        				   mDatas = new ArrayList<Advertisement>();
+	        			   }
+	        			   for(Object item : (ArrayList<?>) msg.obj){
+	        				   if(item instanceof Advertisement){
+	        					   mDatas.add((Advertisement) item);
+	        				   }
+	        			   }
+	        		   }
 	        		   if(mDatas != null && !mDatas.isEmpty()){
 	        			   mImgLoader.setViewImage(mAdImg, mDatas.get(0).mResource.recommendpicurl);
 	        			   mAdImg.setClickable(true);
